setStatusBarColor picks the light or dark status bar style from the red, green and blue of the requested colour and ignores its alpha. For a translucent colour the choice can be wrong: a faint white over a black window counts as bright, a faint black over a white window as dark, and the icons become hard to read. The style should follow the colour the user actually sees when the window shows a solid background through the bar. Where that background cannot be known, and for opaque colours, the result must stay as it is. The tint itself must not change.

setStatusBarColor splits the incoming colour into red, green and blue, weights them into a brightness, and treats anything above 225 as bright. That boolean goes through applyStatusBar and ends up in StatusBarHelper.setLightStatus. The alpha channel never enters the calculation, although the same colour, alpha included, is handed on as the tint. So the tint can be see-through while the style is chosen as if it were solid.

Two inputs make this concrete. Take 0x33FFFFFF, white at alpha 51, on a window with a solid black background. Today all three channels are 255, the weighted sum shifts down to 255, and the bar is declared bright, although what shows is a very dark grey. Take 0x1A000000, black at alpha 26, on a white window. Today the brightness is 0 and the bar is declared dark, although it looks almost white. In both cases the style is the opposite of what readability needs.

The brightness formula is fine; its input is wrong. So I leave the weights and the 225 threshold alone and feed them the colour that results from laying the tint over what lies behind it. With that, the first example blends to 51 per channel, brightness 51, not bright. The second blends to 255 * 229 / 255 = 229 per channel, brightness 229, which is above 225 and therefore bright. Moving the threshold instead would shift the result for opaque colours and still would not separate a faint white from a full one.

The backdrop has to come from somewhere. Assuming white or black would be right for one kind of theme and wrong for the other. The window is already at hand through the activity, and its decor view carries the window background, which is what shows through a translucent bar when the page is laid out below it. If that background is a ColorDrawable with full alpha, I know the exact colour and can blend. ColorDrawable and Drawable come from the platform, so two imports are enough, and the blending is one line of integer arithmetic per channel.

There are cases where the backdrop is not knowable. The background may be a picture, a gradient or missing, or a solid colour that is itself translucent. The window may also have SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, in which case the page content extends beneath the bar and the window background is probably covered by it. In all of these I return the requested colour untouched, so the decision is the one made today. A guess there would only trade one unreadable case for another.

Opaque colours return at once, before the decor view is touched. That matters because the existing callers pass theme colours from resources, BaseLayoutFragment for instance def_theme_bg_color, and those are probably opaque; for them nothing differs. For translucent colours the decor view is now read before applyStatusBar runs. The tinter and setLightStatus probably need the decor view anyway, so I do not expect this to create it noticeably earlier than before, but it is worth checking for any activity that sets a translucent colour before requesting window features.

Fully transparent needs no special branch. With alpha 0 the blend gives exactly the backdrop, so a transparent bar over a plain white window now counts as bright, where today its zero channels make it dark. That is a visible difference for anyone passing a transparent colour, and it is the intended one. At the other end, a blend with alpha 255 would return the foreground unchanged, so the early return is consistent with the formula and there is no jump between nearly opaque and opaque.

The tint passed to applyStatusBar must remain the original colour, not the blended one. If I passed the blended value, the bar would become opaque and the caller's translucency would be lost. So the blended value lives in its own local, used only for the channels, while the window is fetched once and shared by the blend and the apply call. I keep shouldUseLightFont as it is, since its meaning on the receiving side does not change.

A test should pin down the two examples above with their windows, expecting not bright and bright respectively, plus an opaque colour that gives the same answer on a black and on a white window. It should also cover a translucent white over a non-solid background and over a window with the layout flag set, both still judged by the requested colour alone. Finally it should check that the tint handed on still carries its original alpha, because that is the easiest thing to break here later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,33 @@
         if (StatusBarState.disabled) return;
         statusBarImpl.setStatusBarTint(window, tintColor);
         StatusBarHelper.setLightStatus(window, shouldUseLightFont);
+    }
+    
+    // 半透明颜色会透出窗口背景, 返回混合后用户实际看到的颜色
+    private static int getVisibleColor(Window window, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) return color;
+
+        View decorView = window.getDecorView();
+        // 布局延伸到状态栏下方时, 透出的是页面内容而不是窗口背景, 其颜色无法得知
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return color;
+        }
+
+        // 只有不透明的纯色背景才参与混合, 其他情况按传入的颜色本身判断
+        Drawable background = decorView.getBackground();
+        if (!(background instanceof ColorDrawable)) return color;
+        int backdrop = ((ColorDrawable) background).getColor();
+        if (Color.alpha(backdrop) != 255) return color;
+
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+    
+    private static int blendChannel(int foreground, int backdrop, int alpha) {
+        return (foreground * alpha + backdrop * (255 - alpha)) / 255;
     }
     
     static void setContentFitsSystemWindows(Window window) {
@@ -66,15 +95,19 @@
         }
     }
     public static void setStatusBarColor(Activity activity, int color){
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        Window window = activity.getWindow();
+
+        // 亮度按实际看到的颜色计算, 着色仍使用传入的颜色
+        int visibleColor = getVisibleColor(window, color);
+        int red = Color.red(visibleColor);
+        int green = Color.green(visibleColor);
+        int blue = Color.blue(visibleColor);
 
         // 加权亮度: (R*38 + G*75 + B*15) >> 7, 取值范围约 0 ~ 255
         int brightness = (red * 38 + green * 75 + blue * 15) >> 7;
 
         boolean shouldUseLightFont = brightness > 225;
         
-        applyStatusBar(activity.getWindow(), color, shouldUseLightFont);
+        applyStatusBar(window, color, shouldUseLightFont);
     }
 }
